The spectrum description in this class has no way to keep its wavelength grid coherent. ntot, lambda0, lambdaEnd and dlambda are set one by one, nothing ties them together, and nothing answers "what wavelength is point i?". A caller that fills in a range and step has to work out the point count by hand, and it can easily get it wrong by one or not notice that the step does not divide the range. Please add a way to set the grid as a whole, with validation and a derived point count, plus a way to look up the wavelength of a given point and to check whether stored values agree. Existing setters and constructors must behave exactly as today.

Today the class is a plain value holder. The class comment says every field is written exactly as passed with no range check. The comments on ntot and lambda0 state openly that no code ties ntot to lambda0, lambdaEnd and dlambda, and that nothing requires lambda0 <= lambdaEnd or a positive dlambda. The setters for those four fields each assign one field and return. So a spectrum can carry a range of 330 to 1050 with a step of 1 and an ntot of 720, one short of the 721 points such a grid really has, and nothing in the object can tell.

These four numbers are really one thing, an evenly spaced wavelength axis, and the class is the place that knows what they mean. A caller that wants to walk the flux samples has to rebuild lambda0 + i * dlambda itself and has to trust ntot. That is the gap I want to close. It belongs to this class's own data, not to generic plumbing.

I do not want to make the existing setters cross-check each other. setLambda0, setLambdaEnd and setDlambda are called one at a time, so any of them would see a half-updated state and reject valid sequences. The constructor also takes ntot positionally, and callers pass what they pass today; tightening it would break them. The class promise that the single setters and the constructor accept anything has to stay. So the feature is additive. There is one new combined setter, setWavelengthGrid(lambda0, lambdaEnd, dlambda), that validates the three values together and derives ntot. There is a read-only getWavelength(index). And there is isWavelengthGridConsistent() for objects filled the old way.

Deriving ntot instead of taking it as a fourth argument is deliberate. If the caller passes all four, the method would only be able to reject a mismatch, and the caller would still have to do the arithmetic. With three inputs the count is (lambdaEnd - lambda0) / dlambda rounded, plus one for the first point. A grid where lambda0 equals lambdaEnd gives zero steps and so one point, which I allow. The step must still be positive, since zero would make the division meaningless.

The awkward part is floating point. A range of 330 to 1050 with step 0.1 happens to give exactly 7200, but other ranges with a step such as 0.1 can give a quotient that is a tiny fraction off a whole number rather than exactly whole. Requiring an exact integer would reject ordinary grids. I round to the nearest whole number and accept it only when the quotient lies within a small absolute tolerance of it. I hold that tolerance in a private static constant, GRID_STEP_TOLERANCE, set to 1.0e-6. Being static, it is not part of the serialized form, so serialVersionUID and old streams are untouched. An absolute tolerance on the step count is enough. The representation error of the quotient stays far below 1e-6 for any realistic grid, while a real mismatch such as a step of 0.7 over 720 leaves a fraction of about 0.57.

All validation lives in one private static helper, countGridPoints. It returns the point count, or -1 when the values do not form a grid. It rejects NaN and infinite values for all three, dlambda <= 0, and lambdaEnd < lambda0. It also rejects a quotient of Long.MAX_VALUE or more. That covers an absurdly small step, which can push the quotient to infinity, and it guarantees the rounded value plus one cannot overflow a long. The file looks written for an older Java level, with the explicit type arguments on new HashMap, so I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both the combined setter and the consistency check use this helper, so they can never disagree about what a valid grid is.

setWavelengthGrid computes the count first and throws IllegalArgumentException with the three values in the message when the helper returns -1. Only then does it assign lambda0, lambdaEnd, dlambda and ntot. That ordering matters. A rejected call leaves the object exactly as it was instead of half-updated, and the javadoc says so. The file has no exception handling of its own, so a standard unchecked exception from the platform is the least surprising choice.

getWavelength(index) checks index against ntot. Negative values, or values not below ntot, raise IndexOutOfBoundsException. Otherwise it returns lambda0 + index * dlambda. On a default-constructed object ntot is 0, so every index is out of range. That fits the existing constructor comment that a default object leaves every numeric field at 0, which cannot be told apart from a real zero. For an object built through the positional constructor with an inconsistent ntot, the bound follows the stored ntot. isWavelengthGridConsistent is the way to find out whether that ntot can be trusted.

isWavelengthGridConsistent() returns true only when the helper accepts the stored lambda0, lambdaEnd and dlambda and its count equals ntot. For a default object this is false: dlambda is 0, so the helper returns -1. That is the right answer, because there is no grid yet.

Take an example with lambda0 = 330, lambdaEnd = 1050 and dlambda = 1. Today a caller sets each field, sets ntot to whatever they computed, and the object accepts 720 or 721 alike. With the new setter the quotient is 720, ntot becomes 721, getWavelength(0) returns 330, getWavelength(720) returns 1050, and getWavelength(721) throws. Filling the same values the old way with ntot = 720 still works exactly as before, but isWavelengthGridConsistent now reports false.

A second example uses dlambda = 0.7 over the same range. Today nothing objects. With the new setter the quotient is about 1028.57, which is not within 1e-6 of a whole number, so the call throws IllegalArgumentException and leaves all four fields unchanged. A reversed range, lambda0 = 1050 with lambdaEnd = 330, is rejected the same way.

Several comments become false and need mending. The class comment says each field is written exactly as passed with no range check. That now holds for the single setters and the constructors, and I name the combined setter as the one checked path. The ntot comment says no code ties ntot to the range. It should say the single setters and the constructor do not, and point to the combined setter and the consistency check. The lambda0 comment says nothing requires lambda0 <= lambdaEnd or a positive dlambda, and it needs the same qualification. The constructor comment gains a sentence that ntot is stored as passed even when it does not match the range, and that the consistency check can verify it afterwards. No getter, setter, constructor signature, the parameter-map methods or dmVersion changes.

A test should pin down a number of cases. Setting 330, 1050, 1 yields ntot 721 and a consistent grid. Step 0.1 over the same range is accepted with ntot 7201. A single-point grid gives ntot 1. Step 0.7, step 0, negative step, NaN, infinity and a reversed range each throw, and the fields keep their earlier values after the throw. getWavelength at 0 and at ntot - 1 returns the range ends, and at -1 and ntot it throws. A default object and a constructor-built object with a mismatched ntot both report false from the consistency check, while the plain setters still accept any value as before.

@@ -9,9 +9,11 @@
 import java.util.Map;
 
 /**
- * This class only holds values. Each field is written exactly as passed, with no range check, so
- * NaN, negative or infinite values are accepted. The fields are protected, so subclasses in other
- * packages can read and write them directly without going through the setters.
+ * This class mostly holds values. Each field is written exactly as passed by its own setter and by
+ * the constructors, with no range check, so NaN, negative or infinite values are accepted. The
+ * only checked path is setWavelengthGrid, which validates lambda0, lambdaEnd and dlambda together
+ * and derives ntot from them. The fields are protected, so subclasses in other packages can read
+ * and write them directly without going through the setters.
  */
 public class StarsSemiEmpImpl extends GaiaRootImpl implements StarsSemiEmp, Serializable {
 
@@ -28,6 +30,12 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * How far (lambdaEnd - lambda0) / dlambda may lie from a whole number and still count as a
+     * whole number of steps. This absorbs rounding in the division, such as a step of 0.1.
+     */
+    private static final double GRID_STEP_TOLERANCE = 1.0e-6;
+
     protected long specId;
 
     protected String nameObsLib;
@@ -63,14 +71,15 @@
     protected float resolution;
 
     /**
-     * No code here ties ntot to lambda0, lambdaEnd and dlambda. Setting one of them does not
-     * update the others.
+     * The single setters and the constructor do not tie ntot to lambda0, lambdaEnd and dlambda;
+     * setting one of them does not update the others. setWavelengthGrid sets all four together,
+     * and isWavelengthGridConsistent reports whether they currently agree.
      */
     protected long ntot;
 
     /**
-     * lambda0 and lambdaEnd are independent fields. Nothing requires lambda0 <= lambdaEnd or a
-     * positive dlambda.
+     * Through setLambda0, setLambdaEnd and setDlambda these stay independent fields, and nothing
+     * requires lambda0 <= lambdaEnd or a positive dlambda. setWavelengthGrid enforces both.
      */
     protected double lambda0;
 
@@ -170,6 +179,8 @@
      * All 45 arguments are positional and nothing is validated. Neighbouring parameters of the
      * same type can be swapped without a compile error, such as lambda0, lambdaEnd and dlambda, or
      * sdssFeH and sdssFeHErr. Keep this order in step with the field list when a field is added.
+     * ntot is stored as passed even when it does not match the wavelength range;
+     * isWavelengthGridConsistent can check that afterwards.
      */
     public StarsSemiEmpImpl(long specId, String nameObsLib, SourceType object, String type,
             String provider, String date, String versionEmp, String versionSynLibFit,
@@ -409,6 +420,76 @@
         this.dlambda = dlambda;
     }
 
+    /**
+     * Sets lambda0, lambdaEnd and dlambda together and derives ntot from them, so the four fields
+     * describe one evenly spaced wavelength grid. All three values must be finite, dlambda must be
+     * positive, lambdaEnd must not be below lambda0, and the span must hold a whole number of
+     * steps. A grid with lambda0 equal to lambdaEnd holds a single point. If the values are
+     * rejected, no field is changed.
+     *
+     * @throws IllegalArgumentException if the three values do not describe such a grid
+     */
+    public void setWavelengthGrid(final double lambda0, final double lambdaEnd,
+            final double dlambda) {
+        final long points = countGridPoints(lambda0, lambdaEnd, dlambda);
+        if (points < 0) {
+            throw new IllegalArgumentException("Invalid wavelength grid: lambda0=" + lambda0
+                    + ", lambdaEnd=" + lambdaEnd + ", dlambda=" + dlambda);
+        }
+        this.lambda0 = lambda0;
+        this.lambdaEnd = lambdaEnd;
+        this.dlambda = dlambda;
+        this.ntot = points;
+    }
+
+    /**
+     * Returns the wavelength of grid point index, counted from 0 at lambda0, as
+     * lambda0 + index * dlambda.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ntot
+     */
+    public double getWavelength(final long index) {
+        if (index < 0 || index >= ntot) {
+            throw new IndexOutOfBoundsException("Wavelength index " + index
+                    + " outside grid of " + ntot + " points");
+        }
+        return lambda0 + index * dlambda;
+    }
+
+    /**
+     * Tells whether ntot, lambda0, lambdaEnd and dlambda currently describe one valid grid, as
+     * setWavelengthGrid would have set them. Values written through the single setters or the
+     * constructor may disagree, and then this returns false.
+     */
+    public boolean isWavelengthGridConsistent() {
+        final long points = countGridPoints(lambda0, lambdaEnd, dlambda);
+        return points >= 0 && points == ntot;
+    }
+
+    /**
+     * Returns the number of points of the grid, or -1 if the values do not describe a valid grid.
+     */
+    private static long countGridPoints(final double lambda0, final double lambdaEnd,
+            final double dlambda) {
+        if (Double.isNaN(lambda0) || Double.isInfinite(lambda0) || Double.isNaN(lambdaEnd)
+                || Double.isInfinite(lambdaEnd) || Double.isNaN(dlambda)
+                || Double.isInfinite(dlambda)) {
+            return -1;
+        }
+        if (dlambda <= 0 || lambdaEnd < lambda0) {
+            return -1;
+        }
+        final double steps = (lambdaEnd - lambda0) / dlambda;
+        if (steps >= Long.MAX_VALUE) {
+            return -1;
+        }
+        final long wholeSteps = Math.round(steps);
+        if (Math.abs(steps - wholeSteps) > GRID_STEP_TOLERANCE) {
+            return -1;
+        }
+        return wholeSteps + 1;
+    }
+
     /** Getter for property gMag. */
     @Override
     public double getGMag() {
